Analytics events that are reported while the device has no connection are lost: the failure is logged and the event is gone. Usage counts are therefore too low for anyone who opens the app or practises offline.

An event that could not reach the server should go out again once a later report succeeds, with the token and cookie from when it happened. Events the server may already have received, such as after a timeout, must not be sent twice. Keep at most the fifty newest unsent events, in memory only. Callers and the request format stay as they are.

Today `cps` reads the token and the cookie, builds one call and enqueues it. When the call fails, `onFailure` writes "cps is faile" plus the exception message and does nothing else. The JSON string lives only in the call, so once that callback returns nothing can send the event again. The loss is built into the flow.

This matters because the events come from ordinary use: opening the app, starting a practice, playing a recording. The app-opened event is the clearest case, since a start-up with no network is common and the event fires once per launch. Callers pass their strings and move on, and they get nothing back, so none of them could repair the loss. The fix has to sit behind `cps`.

The simplest idea is to retry inside `onFailure`. I reject it, because a device that is offline now is very likely offline a moment later, and an immediate retry would either spin or need a timer with back-off. A later report that gets a good answer is a better signal: it proves that the server can be reached, and it costs no scheduling. So I keep failed reports in a queue and send them when `onResponse` sees `response.isSuccessful()`.

I use `isSuccessful()` and not just any response. `onResponse` also runs for an error status such as 500, and emptying the queue against a server that is answering with errors would probably throw the held events away. A report that itself gets an error status is not held either. The server did receive it, and that case is dropped today as well.

The next question is which failures qualify. `onFailure` covers more than a missing network: a read timeout lands there, and so does a reply that cannot be parsed. In both cases the server may already have counted the event, and a second copy would swap undercounting for overcounting. I therefore hold a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was made. A connect timeout usually arrives as a `SocketTimeoutException`, which I cannot tell apart from a read timeout by type, so it stays lost. I accept that as the cautious side.

Session values need care. The present code reads the token at send time, which is harmless while sending and happening coincide. With a delayed send, reading it again could credit one account's event to whoever has logged in since. So `cps` reads both values once and stores them with the JSON in a small `Report` object, and every attempt uses those. If the old token has expired by then, the server may refuse the report, and the event is lost as it would have been anyway. That is better than a wrong attribution.

I considered merging held events into one larger array, since the payload is already a JSON array. But each builder sends exactly one element today, and whether the endpoint handles several is something I would have to check on the server side. Resending each stored string as its own request keeps the request exactly as it is. The price is a short burst of calls after a reconnect, and the limit on the queue bounds that.

The limit is 50. When the queue is full, `hold` drops the oldest entry before it adds the new one. Take 51 reports in a row that fail with `UnknownHostException`: today all 51 are gone, while afterwards the first is gone and the other 50 wait. I keep them in memory only. Writing them to disk would bring in a stored format and a clean-up policy, which is a lot for usage counts, so a killed process still loses what it held.

Here is a concrete run. The app-opened event is reported with token "A" and fails with `UnknownHostException`. At present one line is logged and the event is finished. With the new code the same line is logged and the queue holds one report. Then a practice event gets a 200: it triggers `sendHeld`, and the first event goes out with its original JSON, token "A" and its original cookie. If the first event had failed with `SocketTimeoutException` instead, the result would be the same before and after: one log line and nothing resent.

The resending must not loop. `sendHeld` copies the queue and clears it before it sends anything, so a report is either waiting or in flight, never both. If a resend fails to connect, it goes back into the queue and waits for another success; the failure itself triggers nothing. Every success takes one report out of circulation for good, so the process ends. The copy is made under a lock and the sending happens outside it, because reports can probably start on a different thread from the one that runs the callbacks.

There is one visible side effect: a held event arrives after the newer one that released it. If the server stamps events on arrival, their times will be late and their order changed. The app-opened event carries its own timestamp in its value, but most others do not. I think a late count is still more useful than a missing one. The comments that say outcomes are only logged, and that session values are read at send time, also have to change, since both become untrue.

Tests should pin down the sorting of failures first: each of the three connection exceptions holds the report, while a timeout does not. After that, a 200 should release every held report once with its original token and cookie, a 500 should release none, and a resend that fails again should be waiting for the next success. One more case should fill the queue past 50 and check that the oldest report is the one missing. A mock web server probably covers most of this.

@@ -2,8 +2,9 @@
  * Reports analytics events to the CPS endpoint. Each public builder wraps one event object in a
  * single-element list and serializes it with Gson, so the server always receives a JSON array. The
  * builder then hands that string to cps, which sends it with the current token and a cookie and
- * only logs the outcome. Calls are fire-and-forget: nothing is returned, and errors never reach
- * the caller.
+ * logs the outcome. Calls are fire-and-forget: nothing is returned, and errors never reach the
+ * caller. A report that could not connect to the server is held in memory and sent again, as its
+ * own request, after a later report succeeds.
  */
 package com.sysavan.zhantoefl.model;
 
@@ -20,7 +21,12 @@
 import com.sysavan.zhantoefl.utils.CookieUtil;
 import com.sysavan.zhantoefl.utils.LogUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +37,14 @@
  */
 
 public class CpsModel {
+
+    /**
+     * 未发出事件的最多保留条数，超出时丢弃最早的
+     */
+    private static final int MAX_HELD = 50;
+
+    // Reports that never reached the server, oldest first. Every access locks on the queue.
+    private static final Deque<Report> HELD = new ArrayDeque<>();
 
     /**
      * 构建CPS
@@ -73,16 +87,27 @@
      * @param cpsEvents
      */
     static void cps(String cpsEvents) {
-        // The token and cookie are read at send time, so each event carries whatever session
-        // values exist at that moment.
+        // The token and cookie are read once, when the event happens, so a report that is sent
+        // again later still carries the session it belongs to.
         String token = ZhanToeflApp.getToken();
         String cookie = CookieUtil.createCookie();
+        send(new Report(cpsEvents, token, cookie));
+    }
+
+    /**
+     * 发送一条上报，连不上服务器时保留待重发
+     */
+    private static void send(final Report report) {
         // The call goes through the separate CPS Retrofit instance, not the login one.
         CourseApi courseApi = RetrofitManager.getCPS().create(CourseApi.class);
-        Call<Object> cpsCall = courseApi.cps(cpsEvents, token, cookie);
+        Call<Object> cpsCall = courseApi.cps(report.cpsEvents, report.token, report.cookie);
         cpsCall.enqueue(new BaseCallback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A good answer proves the server is reachable, so the held reports can go out.
+                if (response.isSuccessful()) {
+                    sendHeld();
+                }
                 // A null body makes toString throw. The empty catch keeps that exception from
                 // escaping the callback.
                 try {
@@ -93,7 +118,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Failures are only logged. The catch guards the logging call in the same way.
+                if (neverConnected(t)) {
+                    hold(report);
+                }
+                // Every failure is logged. The catch guards the logging call in the same way.
                 try {
                     LogUtils.e("cps is faile" + t.getMessage());
                 } catch (Exception e) {
@@ -101,4 +129,49 @@
             }
         });
     }
+
+    /**
+     * 判断失败是否因为没有连上服务器
+     */
+    private static boolean neverConnected(Throwable t) {
+        // Timeouts and unreadable replies are left out: the server may already have the event.
+        return t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private static void hold(Report report) {
+        synchronized (HELD) {
+            if (HELD.size() >= MAX_HELD) {
+                HELD.pollFirst();
+            }
+            HELD.addLast(report);
+        }
+    }
+
+    private static void sendHeld() {
+        List<Report> reports;
+        // The queue is emptied before sending, so no report is both waiting and in flight.
+        synchronized (HELD) {
+            reports = new ArrayList<>(HELD);
+            HELD.clear();
+        }
+        for (Report report : reports) {
+            send(report);
+        }
+    }
+
+    /**
+     * 一条上报及其产生时的会话信息
+     */
+    private static class Report {
+        final String cpsEvents;
+        final String token;
+        final String cookie;
+
+        Report(String cpsEvents, String token, String cookie) {
+            this.cpsEvents = cpsEvents;
+            this.token = token;
+            this.cookie = cookie;
+        }
+    }
 }
